The Logo wrapper for the binary input capsule can read two-dimensional short and string tables, but not two-dimensional int or float tables. Savables that store grids such as heightmaps or matrices as int[][] or float[][] therefore cannot be loaded from Logo scripts at all. Logo users should be able to read these tables the same way they already read short and string tables.

The wrapper forwards each jME read to the held BinaryInputCapsule. For ints and floats it offers the scalar readers, READINTARRAY and READFLOATARRAY for one-dimensional arrays, and the buffer readers. There is no way to reach readIntArray2D or readFloatArray2D, even though the capsule provides them in the same way as readShortArray2D and readStringArray2D, which the wrapper already exposes. A Logo script that loads a savable whose data sits under an int[][] or float[][] field cannot get that data. READINTARRAY is not a workaround, because it returns a flat int[], not a table.

I'll add READINTARRAY2D and READFLOATARRAY2D, each placed right after its one-dimensional sibling. They follow the existing 2D readers exactly. The name goes through toString, the default is cast to the Java array type, an IOException is printed and swallowed, and null comes back on failure. The result is the raw array, as with every other array reader here. I considered routing the default through an Unwrap helper, as READINTARRAY does with Unwrap.getIntArray. No 2D converter is used anywhere in this class, though, and I don't want to assume one exists in Unwrap. The direct cast matches READSHORTARRAY2D and READSTRINGARRAY2D, which callers already have to satisfy in the same way.

For edge cases, a null name still throws NullPointerException at toString, as in every reader. A null default casts cleanly to int[][] or float[][] and is handed on to the capsule, which probably returns it when the field is absent. A default that is not already the exact array type throws an uncaught ClassCastException before the read. A Logo list, for example, fails this way, just as it does for the short and string 2D readers. The comment on READSHORTARRAY talks about the direct-cast readers "below", and the new methods sit above it. To keep that comment accurate, each new method gets its own doc comment saying it casts directly. Nothing else changes. The existing readers, CREATE, SETCONTENT and BINARYIMPORTER.GETCAPSULE, which builds this wrapper, all behave as before.

As an example, take a capsule read from a savable that wrote the int table {{1,2},{3,4}} under "heights". Today a Logo call of READINTARRAY2D "heights with a default has no method to dispatch to and fails. With the new method it returns the int[][] {{1,2},{3,4}}. If "heights" was never written, it probably returns the supplied default, for example an empty int[0][]. If the default is passed as a float[][] to READINTARRAY2D, it throws ClassCastException as soon as the cast runs.

A test should write a savable holding an int[][] and a float[][] with BinaryExporter and re-import it. It should then check three things: the wrapper returns equal tables, a missing field yields the default, and a mistyped default raises ClassCastException instead of returning null.

@@ -141,6 +141,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads a two-dimensional float table. Like the other 2D readers, the default is cast directly
+	 * to float[][], so any other type throws ClassCastException before the read starts.
+	 */
+	public float[][] READFLOATARRAY2D(Object name, Object defaultValue) {
+		try {
+			return binaryinputcapsule.readFloatArray2D(name.toString(), (float[][])defaultValue);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public FLOATBUFFER READFLOATBUFFER(Object name, Object defaultValue) {
 		try {
 			return new FLOATBUFFER(binaryinputcapsule.readFloatBuffer(name.toString(), Unwrap.getFloatBuffer(defaultValue)));
@@ -175,6 +188,19 @@
 	public int[] READINTARRAY(Object name, Object defaultValue) {
 		try {
 			return binaryinputcapsule.readIntArray(name.toString(), Unwrap.getIntArray(defaultValue));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a two-dimensional int table. The default is cast directly to int[][], so any other
+	 * type throws ClassCastException before the read starts.
+	 */
+	public int[][] READINTARRAY2D(Object name, Object defaultValue) {
+		try {
+			return binaryinputcapsule.readIntArray2D(name.toString(), (int[][])defaultValue);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
